In a grid row whose items have different span sizes, the horizontal gap between neighbours does not match the configured spacing: it comes out too narrow without outer edges and too wide with them. Every gap in such rows should equal the spacing, while rows of evenly dividing, equal spans keep today's offsets.

The horizontal offsets come from column and spanNumber, and both are measured in units of the item's own span size. That only works when every item in the row has the same size, as the comment above them admits. Once sizes mix, each neighbour divides the spacing on a different scale, so the right share of one item and the left share of the next no longer add up to the spacing.

Take a span count of 4, spacing 20, and a row holding a one-span item followed by a three-span item. Without edges the first gets left 0 and right 15. The second has spanIndex 1, so column is 1/3 = 0 and spanNumber is 4/3 = 1, which gives left 0 and right 0: the gap is 15. With edges the first gets right 5 and the second left 20, a gap of 25. If I measure both sides in spans of the whole grid, the second item starts at share 5 and ends at share 20. Without edges its left becomes 5 and the gap is 15 + 5 = 20; with edges its left becomes 15 and the gap is 5 + 15 = 20.

I prefer this to special-casing mixed rows, because one item's end share is by construction the next item's start share. The two cancel exactly, integer rounding included. When the span size divides both the span count and the span index, the new fractions equal the old ones, so those results stay put, full-width items included. The callers that pass 4 or their own spanCount with edges off therefore only see a difference where sizes mix or do not divide evenly. One such case is a two-span item in a three-span grid: without edges its right offset goes from 0 to 7, which is what a one-span neighbour with left 13 needs.

The right-to-left swap works on the finished left and right values, so it needs no change. I keep column and spanNumber because the log line still prints them, but their comment has to say that the offsets no longer rest on them. A test should pin the 1 + 3 row with and without edges, its mirrored form, and a uniform row of two-span items that still gives 0 and 10, then 10 and 0.

@@ -43,18 +43,25 @@
 
         int column;
 
-        // Assumes all items in a row share one span size; with spanCount 4 and spanSize 2 there
-        // are 2 columns, and spanIndex 2 maps to column 1.
+        // Both count in units of this item's own span size; with spanCount 4 and spanSize 2 there
+        // are 2 columns, and spanIndex 2 maps to column 1. They do not fit rows that mix span
+        // sizes, so the left and right offsets are not based on them.
         int spanNumber = spanCount/spanSize;
         column = spanIndex/spanSize;
+
+        // Shares of the spacing at the item's start and end, measured in spans of the whole grid.
+        // The end share of one item equals the start share of the next, whatever their span sizes,
+        // so the gap between them always adds up to the full spacing.
+        int startShare = spanIndex * spacing / spanCount;
+        int endShare = (spanIndex + spanSize) * spacing / spanCount;
 
         NeoLog.i(TAG, " position =" + position + " spanIndex " + spanIndex + " spanSize = " + spanSize+ " column = "+column + " spanCount = " + spanNumber);
         boolean isRtl = (parent.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         if (includeEdge) {
             // With 2 columns and spacing 20, column 0 gets left 20 and right 10, and column 1 gets
             // left 10 and right 20, so both outer edges and the inner gap measure 20.
-            outRect.left = spacing - column * spacing / spanNumber;
-            outRect.right = (column + 1) * spacing / spanNumber;
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
             if (isRtl) {
                 int temp = outRect.left;
                 outRect.left = outRect.right;
@@ -69,8 +76,8 @@
         } else {
             // Without edges, the same 2-column case gives 0 and 10, then 10 and 0, leaving a 20
             // gap between items and none at the sides.
-            outRect.left = column * spacing / spanNumber;
-            outRect.right = spacing - (column + 1) * spacing / spanNumber;
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
             if (isRtl) {
                 int temp = outRect.left;
                 outRect.left = outRect.right;
